The meteor gift effect trusts its LiuxingyuView to start and stop cleanly, and it has no answer when that goes wrong. An exception while the view is being started or ended escapes from an animation callback or from stopAnimation and can take the whole chat screen down over a decoration. A stop that arrives during the opening pause is also lost, because the view is started afterwards anyway. A failing view should be logged and dropped while the rest of the gift plays to its normal end, and a stop should hold for the run it was asked for.

The effect has two halves that depend on each other very little. One half is the set of animators that moves and fades the images; the other is the LiuxingyuView, which is driven through setGameOver, startGame and setVisibility. The first half is ordinary platform animation. The second is a custom view with a life of its own, and it is the half I expect trouble from.

Today the fade-in listener calls setGameOver(false), startGame() and setVisibility(VISIBLE) in a row with nothing around them. That code runs inside onAnimationStart, so whatever startGame throws goes up through the animation frame on the main thread. No caller of startAnimation can catch it, because startAnimation has already returned by then. An uncaught exception there ends the process, which is a poor trade for a gift decoration.

The end of the set has the same weakness in a smaller form. The listener hides the container, clears showing, and then calls setGameOver(true) before setVisibility(GONE). If the first of those two calls throws, the view is never hidden and the exception again leaves through an animation callback. stopAnimation is a bare setGameOver(true), so a failure there lands in the caller. Both the video chat gift view and the private content fragment call stopAnimation, probably while they are tearing down, where an exception can cut the remaining cleanup short.

The second problem is a stop that gets undone. stopAnimation only marks the view as over; its own comment says that the AnimatorSet keeps running. According to the class comment, the set waits 500 ms before the fade-in begins, and it is the fade-in listener that starts the view. Nothing in that listener asks whether a stop has already come in.

Take a stop at 200 ms. Under the present lines setGameOver(true) runs at 200 ms, and then at about 500 ms the listener calls setGameOver(false), startGame() and shows the view. The stop has no effect at all, and the view stays on until the set ends at about 10500 ms. With the new lines stopAnimation records the request at 200 ms, and at 500 ms startMeteorView sees stopRequested and returns before touching the view. The images still run to the end, as the stop comment promises.

Now take a startGame that throws an IllegalStateException at 500 ms. Today it leaves onAnimationStart and, uncaught, takes the app with it. With the new lines it is caught and logged with its stack trace, the view is told that the game is over and is set to GONE, and the listener returns normally. The set carries on, so its end event still arrives and showing still goes back to false at that point.

I choose to keep the images going after such a failure and not to cancel the set. Cancelling would send the end event early, and callers receive that AnimatorSet from startAnimation, so they may well hang their own follow-up work on it. Letting the set run means that a failure changes what is drawn and nothing about when the gift finishes. It also means that I need no reference to the set inside the listener.

In the catch block, ending the view matters as much as hiding it. setGameOver(false) has already run when startGame is reached, so a failure halfway would otherwise leave the view believing that a game is in progress. Calling setGameOver(true) puts that flag back. That call may itself fail on a view in a bad state, which is why it goes through endMeteorView, which has its own catch, and why the hiding comes after it as a separate step.

That gives three small private methods. endMeteorView makes the guarded setGameOver(true) call, hideMeteorView adds the setVisibility(GONE), and startMeteorView holds the stop check and the guarded start. The end listener and the failed start both want the view ended and hidden, so they share hideMeteorView. stopAnimation wants only the first step, because today it does not hide the view, and I do not want to alter that.

For the lost stop I considered making stopAnimation cancel the AnimatorSet, which would also prevent the late start. That goes against its documented behaviour: the set keeps running and showing stays true until the set ends or the caller cancels it. Cancelling from inside would fire the end event during the caller's stop call. A boolean that the fade-in listener consults fixes the fault without touching that contract.

The flag has to belong to a run, so startAnimation clears it right beside showing = true. If it were never cleared, one stop would silence the view for every later gift on the same frame. Clearing it at the start and not when the set ends also covers a stop that arrives between two gifts, when nothing is running: the next start wipes it. If a caller starts a second run while a stopped one is still in its pause, the older listener will see the cleared flag and start the view, which is no worse than today, and I leave overlapping runs alone here.

I catch RuntimeException and not Throwable. The calls compile today without handling anything, so no checked exception is involved, and an Error such as running out of memory is not something that this frame should pretend to survive. The failures go to Log.e with the exception attached, and with one message for starting and another for stopping, so that someone reading the log can tell which call broke. Without that, the guard would turn a loud fault into a missing shower that nobody could explain.

One consequence for callers deserves to be stated: stopAnimation no longer throws when the view refuses to stop. The call is made again when the set ends, since the end listener also goes through endMeteorView, so a stop that fails once gets a second attempt and the view is hidden in any case. The comment on stopAnimation has to say this and also mention the pause, and the class comment needs a sentence on both cases, because it currently reads as if the view were always started.

A test should put a LiuxingyuView double behind the frame and pin four things. A stop before the fade-in begins means that startGame is never called in that run, while the next run does call it. A startGame that throws leaves the view GONE with setGameOver(true) as its last game call, and the set still reaches its end with isShowing false. A setGameOver(true) that throws at the end still leaves the view GONE. And the ordinary run must keep its order of setGameOver(false), startGame, then VISIBLE.

@@ -4,6 +4,10 @@
  * and glow fade in over 1500 ms and a LiuxingyuView is started, and fades them out over a further
  * 1500 ms. When the set ends, about 10500 ms in all, the container and LiuxingyuView are hidden,
  * setGameOver(true) is called, and the inherited showing flag returns to false for isShowing.
+ *
+ * The images do not depend on the LiuxingyuView. If it throws while being started, the failure is
+ * logged and the view is hidden; if stopAnimation is called during the opening pause, the view is
+ * not started at all. In both cases the set still plays to its normal end.
  */
 package com.obdario.live.view;
 
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 import com.obdario.live.view.liuxingyu.LiuxingyuView;
 
 public class MeteorGiftFrameLayout extends BaseGiftFramelayout {
+
+    private static final String TAG = "MeteorGiftFrameLayout";
+
+    // Set by stopAnimation and cleared by startAnimation. The LiuxingyuView is only started after
+    // the opening pause, so a stop that comes before that has to be remembered until then.
+    private boolean stopRequested;
 
 
     private Context context;
@@ -72,6 +83,8 @@
 
     public AnimatorSet startAnimation() {
         showing = true;
+        // A stop only counts for the run it was asked for.
+        stopRequested = false;
         // Both start at 0.1, the value the fade-in starts from, so the alpha does not jump.
         trailImage.setAlpha(0.1f);
         glowImage.setAlpha(0.1f);
@@ -104,9 +117,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                meteorView.setGameOver(false);
-                meteorView.startGame();
-                meteorView.setVisibility(VISIBLE);
+                startMeteorView();
             }
         });
         ValueAnimator fadeOutAnimator4 = ValueAnimator.ofFloat(1f, 0);
@@ -133,8 +144,7 @@
                 super.onAnimationEnd(animation);
                 containerLayout.setVisibility(GONE);
                 showing = false;
-                meteorView.setGameOver(true);
-                meteorView.setVisibility(GONE);
+                hideMeteorView();
             }
         });
         return animatorSet;
@@ -142,8 +152,52 @@
     /**
      * Only ends the LiuxingyuView; the AnimatorSet returned by startAnimation keeps running, and
      * showing stays true, until the set ends or the caller cancels it.
+     *
+     * If the LiuxingyuView has not been started yet, it stays off for the rest of this run. A
+     * failure to end it is logged and not thrown, and ending it is tried again when the set ends.
      */
     public void stopAnimation(){
-        meteorView.setGameOver(true);
+        stopRequested = true;
+        endMeteorView();
+    }
+
+    /**
+     * Starts and shows the LiuxingyuView, unless this run has already been stopped. This is called
+     * from an animation callback, where no caller could catch an exception, so a failure is logged
+     * here and the images go on without the view.
+     */
+    private void startMeteorView() {
+        if (stopRequested) {
+            return;
+        }
+        try {
+            meteorView.setGameOver(false);
+            meteorView.startGame();
+            meteorView.setVisibility(VISIBLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Meteor shower failed to start, playing the gift without it", e);
+            // The start may have failed halfway, with the game already marked as running.
+            hideMeteorView();
+        }
+    }
+
+    /**
+     * Ends the LiuxingyuView and hides it, even if ending it fails.
+     */
+    private void hideMeteorView() {
+        endMeteorView();
+        meteorView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the LiuxingyuView without hiding it. A failure is logged, so that the cleanup around
+     * this call is still carried out.
+     */
+    private void endMeteorView() {
+        try {
+            meteorView.setGameOver(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Meteor shower failed to stop", e);
+        }
     }
 }
